A cache key treats its listener as a bare reference when two keys are compared, but its hash code still comes from the listener's own hashCode. If a listener defines hashCode over state that changes, a key already placed in a hash map can no longer be found, even though equals still says it matches.

The listener should count by identity in hashing as well, so its internal state never affects the key. Equality results must stay as they are, and an unset listener must still contribute 0. Numeric hashes may differ for listeners that define their own hashCode.

The key uses two different notions of what its listener is. In equals, the info field is compared with the reference operator, and the comment there says outright that two distinct but equivalent listeners make the keys unequal. In hashCode, the same field contributes info.hashCode(), which is whatever the listener's class decides to return. One method looks at which object it is, the other at what that object says about itself.

The comment above hashCode defends this by saying that identical references give identical hash codes. That holds when both calls happen at the same moment, or when the class inherits the hashCode from Object. It does not hold across time for a class that computes its hash from fields that can change. The general contract asks hashCode to stay constant as long as nothing used in equals is modified. A listener's inner state is not used in equals, so a change to it must not show up in the key's hash, and today it can.

Take a key whose listener returns 10 from hashCode when the key goes into a HashMap, and 11 later because a field inside it has changed. The listener is last in the folding order, and each step is 31 * h + next, so the key's hash moves by exactly 1. HashMap compares the stored hash before it asks equals, so a lookup with the very same key object misses, although equals would return true at once. The old entry stays in the map and a second one can be added beside it.

With the identity hash, the same sequence behaves. Suppose System.identityHashCode gives 500 for that listener. It gives 500 at insertion and 500 at lookup, whatever the listener's own method says in between, because the value is fixed for the life of the object. The key holds a strong reference to the listener, so the object cannot be collected and replaced while the key is alive and the field is left alone. The final step adds 500 both times, and the entry is found.

A second case is two distinct listeners that are equal to each other and both return 10. Keys that differ only in these two are unequal today, yet they are guaranteed to hash alike, so every such pair collides. With identity hashes the two contributions will usually differ, though not always, since identity hashes are not unique. Correctness does not rest on that, because equals still separates the keys. Fewer collisions are a side benefit and not the reason for the change.

The other way to reconcile the two methods would be to let equals call the listener's own equals. I reject that. The reference comparison is plainly deliberate, and switching it would make keys equal that are unequal now, so one listener could be handed a result cached for another. It would also leave the instability in place, since a state-based hash would still drift. Bringing the hash into line with the existing equality changes no comparison result.

Storing the hash on first use is also possible, but it fits badly here. The fields are public and assignable, so a remembered value could go stale when a caller sets one of them after the first call. It would also freeze the disagreement instead of removing it: two keys sharing one listener could remember different numbers depending on when each was first hashed.

Null needs no special branch. System.identityHashCode returns 0 for null, which is what the present conditional gives, so keys without a listener keep the listener contribution they have now. Listeners that inherit hashCode from Object should also see no difference, since that method and the identity hash agree. Only keys whose listener overrides hashCode get another number, and with it perhaps another iteration order in a hash map. I consider that acceptable, as nothing should depend on a hash that partly comes from identity already, but I would still check that nobody stores these numbers.

In equals, the closing section for the listener is a four-way null and reference test that comes down to one comparison: two nulls match, null against non-null does not, and two non-null values match only when they are the same object. I reduce it to returning this.info == other.info. The answer is the same in every case, and it sits visibly beside the hashing rule as the same idea. The comments on the class, the field and both methods then need to state that rule, because the current justification on hashCode would be misleading.

The list stays as it is. It is compared by equals and hashed by its contents, so those two already agree, and a caller who changes the list really does change what the key equals. Treating it by identity too would split keys that match today. The header comment is a good place to note the contrast, so nobody reads the promise about the listener as covering the list.

A test should use a listener whose hashCode returns a field that the test can alter. It should put a key holding it in a HashMap, alter the field, and expect both an unchanged hash and a successful lookup, with the same key and with a second key built from the same values. Next to that, two equal but distinct listeners must still give unequal keys, and two keys with no listener must still be equal with equal hashes. How such a listener is declared depends on CaptionTouchListener, whose shape I still have to check.

@@ -2,7 +2,9 @@
  * Value key that groups three classes, a list, a sequence number, four indexes, three limits, an
  * enabled flag and a listener reference, with equality and hashing defined over all of them. Unset
  * indexes default to -1 and unset limits to Integer.MAX_VALUE, so two keys built without setting
- * these still compare equal.
+ * these still compare equal. The listener takes part by identity in both equality and hashing, so
+ * the state it holds never changes the hash of a key. The list takes part by its contents, so it
+ * should not change while the key is in a map.
  */
 package ads.bridge;
 
@@ -22,11 +24,16 @@
     public int secondLimit = Integer.MAX_VALUE;
     public int thirdLimit = Integer.MAX_VALUE;
     public boolean enabled = true;
+    /**
+     * Counts only as a reference: equals and hashCode never call into the listener, so it may
+     * change its own state while the key is in a map.
+     */
     public CaptionTouchListener info;
 
     /**
      * Primitive fields are compared first because that is cheap, then classes and the list by
-     * equals with null matching only null.
+     * equals with null matching only null. The listener comes last and is compared by reference,
+     * the same way hashCode treats it.
      */
     @Override
     public final boolean equals(Object object) {
@@ -62,20 +69,16 @@
         if (items != null ? !items.equals(other.items) : other.items != null) {
             return false;
         }
-        CaptionTouchListener info = this.info;
         // The listener is compared by reference, not by equals, so two distinct but equivalent
-        // listeners make the keys unequal.
-        if (info != null) {
-            if (info != other.info) return false;
-        } else if (other.info != null) {
-            return false;
-        }
-        return true;
+        // listeners make the keys unequal. Two unset listeners match. hashCode has to follow the
+        // same rule.
+        return this.info == other.info;
     }
 
     /**
-     * Hashes the fields in a fixed order and agrees with equals, since identical listener
-     * references give identical hash codes.
+     * Hashes the fields in a fixed order and agrees with equals: the listener adds its identity
+     * hash, never its own hashCode, so the result depends on which listener is set and not on what
+     * that listener currently holds. An unset listener adds 0.
      */
     @Override
     public final int hashCode() {
@@ -87,14 +90,15 @@
         int hash3 = valueClass != null ? valueClass.hashCode() : 0;
         List items = this.items;
         int hash4 = items != null ? items.hashCode() : 0;
-        CaptionTouchListener info = this.info;
-        int hash5 = info != null ? info.hashCode() : 0;
+        // The identity hash of an object stays the same for as long as it lives, even when its
+        // class overrides hashCode with a value that changes, and it is 0 for null.
+        int hash5 = System.identityHashCode(this.info);
         // The flag adds 1 when enabled and 0 when disabled.
         int boolHash = this.enabled ? 1 : 0;
         // Folds the values as h = 31 * h + next, in the order owner, key, value classes, list,
-        // sequence, four indexes, three limits, flag, listener; for example, hash1 = 2 and hash2 =
-        // 3 give 31 * 2 + 3 = 65 before hash3 is added. Intermediate products overflow and wrap in
-        // int arithmetic, which is acceptable for a hash.
+        // sequence, four indexes, three limits, flag, listener identity; for example, hash1 = 2 and
+        // hash2 = 3 give 31 * 2 + 3 = 65 before hash3 is added. Intermediate products overflow and
+        // wrap in int arithmetic, which is acceptable for a hash.
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31
                 * (31 * hash1 + hash2) + hash3) + hash4)
                 + this.sequence) + this.firstIndex) + this.secondIndex) + this.thirdIndex)
